When a user has typed a message, or a recipient name, and then taps the back arrow or presses the system back key, the screen closes at once and the text is lost with no warning. One accidental tap throws away a message that may have taken a while to write. Leaving with unsent input should ask for confirmation first, with a choice to keep editing. Leaving with nothing entered, or with only the recipient that was passed in by the calling screen, should behave as it does today.

Today the screen has two ways out. The img_back case in onClick hides the keyboard and calls finish() directly. The system back key goes through the inherited back handling. Neither one looks at post_name or post_message. Whatever the user has typed is dropped the moment either path runs. That is the whole problem: there is no step between "I pressed back" and "my text is gone".

There is also a quieter gap around the back arrow. onClick has a case for R.id.img_back, but within init the only view that gets this activity as its click listener is btn_post. The img_back case therefore only runs if something else routes the arrow's clicks here. I register imgBack with this same listener in init, so the arrow definitely goes through the new confirmation path. If a base class already wired the arrow to something that simply finishes, my registration replaces it. The result with an empty form is still a plain exit.

The first decision is what counts as unsent work. A non-blank message clearly does. I trim before checking, so a message of only spaces does not trigger a prompt. The send path would accept such a message today, because it checks with TextUtils.isEmpty on the untrimmed text, but nobody would miss it. The recipient is subtler. Two callers open this screen, a user profile and a follower list. They probably pass a username extra, and then post_name is prefilled with it. Prompting just because that prefilled name is present would make every visit that ends without typing ask a pointless question. So a recipient only counts when it is non-empty and differs from the username extra. The extra may be null when it is absent, because getStringExtra returns null, so I compare against an empty string in that case.

Two examples. Suppose the screen opens with username "张三" and the user types nothing in the message field. Today back closes the screen. With the change, hasUnsentDraft sees an empty message and a recipient equal to the extra, so it returns false and the screen closes exactly as before. Now suppose the same user types "你好" into the message field. Today the arrow finishes and "你好" is lost. With the change, a dialog asks whether to give up sending. "继续编辑" dismisses it and leaves both fields untouched. "离开" hides the keyboard and finishes. A third case: no username extra and the user typed "李四" as the recipient but no message. That is now treated as a draft too, because the user typed it.

For the system back key I override onBackPressed. When there is no draft it calls super.onBackPressed(), so whatever the base activity does on back (sliding animation or similar) stays intact. Only when a draft exists does it open the dialog instead. The dialog's positive button calls finish() after hiding the keyboard. Once the user has confirmed, there is nothing left for the inherited back handling to decide. For the arrow I reuse the same confirmLeave helper. Its no-draft branch does what the old img_back case did: hide the keyboard from post_message's window and finish.

I considered saving the draft somewhere so it could be restored the next time the screen opens. That needs a storage key and a decision about which recipient a stored draft belongs to, and it reaches well beyond this screen. A confirmation dialog is the small, local option. It addresses the actual failure, which is losing text by accident, without inventing any persistence.

I use the framework's android.app.AlertDialog with DialogInterface.OnClickListener. The file already leans on plain platform widgets and Toast, so this matches its style and needs no new dependency. The two imports go in alongside the other android imports. Inside the anonymous dialog listener, onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

Repeated presses need care. A user hammering back could otherwise stack several identical dialogs. I keep the dialog in a field, discardDialog, and do not build a new one while the current one is showing. The same field lets me dismiss the dialog in onDestroy. That matters because the send request may still be in flight when the user presses back. btn_post is unclickable then, but back still works. If the response with code 200 arrives while the dialog is up, addPost calls finish(). Without the dismissal in onDestroy, that would leak the dialog's window.

Nothing about sending changes. onClick's btn_post branch, the validation toasts, addPost, the parameters tousername, from_uid and message, and the FirstEvent posted on success all stay as they are. The success path in addPost calls finish() directly rather than going through onBackPressed or confirmLeave, so a successful send never prompts. That is correct, since the text has been delivered. The error listener still re-enables the button and shows its fixed toast. An exit after a failed send does prompt, which is the point, because the text was not delivered.

The header comment describes the screen's behaviour, so I add one sentence there saying that leaving with unsent input asks for confirmation first. The onClick comment speaks only about btn_post and stays accurate. The img_back case becomes a single call to confirmLeave, and hasUnsentDraft's own comment explains the recipient rule.

Callers are unaffected. They create an Intent for this activity and start it, and none of the extras they can pass change meaning. The binding class generated for this activity keeps finding the same fields, because no bound field is renamed or removed. imgBack only gains a listener.

A test should pin down five cases. First, back with both fields empty finishes without a dialog. Second, back with only the prefilled username finishes without a dialog. Third, back with a non-blank message shows the dialog, and after "继续编辑" the activity is still running and the message text is unchanged. Fourth, "离开" finishes the activity. Fifth, a recipient typed with no username extra counts as a draft, while a message of only whitespace does not. One more check would cover stacking: pressing back twice while the dialog shows leaves exactly one dialog. Destroying the activity with the dialog open should not leak a window.

Finally, I make no change to the unused isPdCancel field or to the logging in onActivityResult. They have nothing to do with leaving the screen. The only new state is the dialog reference. The only new behaviour is the confirmation on both exit paths when unsent input exists.

@@ -4,10 +4,14 @@
  * empty, and then addPost posts them with the current user id through the shared Volley queue. A
  * response with code 200 broadcasts a FirstEvent on the default EventBus and finishes the
  * activity. Every parsed response shows the server's msg and re-enables the send button.
+ * Leaving through the back arrow or the system back key while unsent input is present asks for
+ * confirmation first, so a typed message is not thrown away by accident.
  */
 package com.example.oceanpowerchemical.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +69,10 @@
 	
 	private boolean isPdCancel = false;
 	
+	// The confirmation shown when leaving with unsent input; kept so that it is not stacked by
+	// repeated presses and can be dismissed if the activity goes away while it is open.
+	private AlertDialog discardDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +91,7 @@
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		
 		btn_post.setOnClickListener(this);
+		imgBack.setOnClickListener(this);
 		tvPost.setVisibility(View.GONE);
 		
 		if (TextUtils.isEmpty(title)) tvTitle.setText("");
@@ -106,8 +115,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.img_back:
-				imm.hideSoftInputFromWindow(post_message.getWindowToken(), 0);
-				finish();
+				confirmLeave();
 				break;
 			case R.id.btn_post:
 				// The button is disabled first so that repeated taps cannot send twice. Each
@@ -127,6 +135,51 @@
 				}
 				break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+	
+	// A non-blank message is always unsent work. A recipient that came in through the username
+	// extra was not typed here, so only a recipient entered or changed by the user counts.
+	private boolean hasUnsentDraft() {
+		if (!TextUtils.isEmpty(post_message.getText().toString().trim())) return true;
+		String name = post_name.getText().toString().trim();
+		String given = username == null ? "" : username.trim();
+		return !TextUtils.isEmpty(name) && !name.equals(given);
+	}
+	
+	// Leaves at once when nothing would be lost; otherwise asks first. Choosing to keep editing
+	// leaves both fields as they are.
+	private void confirmLeave() {
+		if (!hasUnsentDraft()) {
+			leave();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃发送？")
+				.setMessage("消息还没有发送，离开后输入的内容将会丢失。")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	private void leave() {
+		imm.hideSoftInputFromWindow(post_message.getWindowToken(), 0);
+		finish();
 	}
 	
 	private void addPost() {
@@ -184,6 +237,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A successful send may finish the activity while the confirmation is still open.
+		if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		CINAPP.getInstance().logE("requestCode= " + requestCode, " resultCode = " + resultCode);
